The relation list is ranked, so its top rows matter most, but the view does little to get users back to them. Choosing another sort reloads the rows while the list stays at its old scroll position, so the new leaders are off screen. After scrolling far down, swiping is the only way back.

Every re-sort, including one requested through requestSort by the host, should show the new ranking from its first row. So should a list that fills again after being empty. Users far down should get a visible 回到顶部 control. Ordinary data updates must not move the reader.

The view shows a ranking, and what the user wants from a ranking is usually its first rows. Today setData toggles the list and the empty layout, returns early for an empty list, and otherwise calls adapter.replaceData. Nothing in that path touches the scroll position of binding.rvRecord.

That matters most for sorting. requestSort only passes the sort value to the view model, and its comment says that the re-sorted list arrives later through the observer. A LinearLayoutManager keeps its position when the whole data set is replaced, so a user who reads around position 40 and taps the today sort still looks at position 40 afterwards. The rows have changed, but the new first place is far above the screen. It is easy to conclude that the tap did nothing useful.

The second gap is plain navigation. The list gets a bare LinearLayoutManager and the adapter, with no scroll listener, and the click setup for the today icons ends without any control for returning to the start. Both gaps have the same cure, which is a way for this view to bring the ranking back to its first row. I therefore treat them as one feature.

The simplest idea is to scroll to zero at the end of every setData call. I reject it because the observer hands every update to setData, not only the results of a sort. If the view model publishes a refreshed list while someone is reading, that person would be thrown to the top without having asked for it. The view has to tell the two cases apart, and the list itself carries no hint about why it was sent.

So I keep a flag, scrollToTopPending, which requestSort raises and the next non-empty setData consumes. The flag must be raised before sortLeadPoints is called. If the view model publishes its result synchronously, setData runs inside that call, and a flag raised afterwards would miss its own list and then fire on an unrelated one. When activity is null the flag stays untouched, because in that case requestSort has nothing to ask.

The host also calls requestSort(null) itself, both right after creating the view and when it handles an existing LeadPointPoolView. Those calls keep their signature and still reset the order. The difference is that the list then starts at the top, which suits a reset order, and the task asks for it explicitly. Right after creation the list is at the top anyway, so that call shows no visible change.

The empty case needs care. With an empty list, setData hides rvRecord and leaves the old rows in the adapter. A hidden list gets no new layout, so no scroll callback will arrive to hide the button, and setData has to refresh the button itself. I also raise the flag there, so that the next non-empty list opens at its first row instead of at the place where a previous list was left. If a sort is requested and its result is empty, the flag simply survives until there are rows to show.

For the button I use a TextView built in code and added to this FrameLayout after the inflated content, so it is drawn above the list at the bottom end corner. Putting it in the layout resource is the obvious alternative, but it would spread a small feature over a second file, and the FrameLayout already offers what an overlay needs. A floating button from the Material library would be a dependency that I have no evidence for here.

The button appears when the first visible position is at least BACK_TO_TOP_POSITION, which is 10. At position 9 it is hidden and at 10 it shows. Before anything is laid out, findFirstVisibleItemPosition returns -1, which also keeps it hidden. A RecyclerView scroll listener drives this. Its onScrolled callback also runs with zero deltas when the visible range changes after a layout, so a jump to the top or a much shorter list updates the button without extra calls.

Because that callback can run during a layout pass, I toggle the button between visible and invisible, not between visible and gone. Changing to or from gone requests another layout, which is unreliable in the middle of a pass. Invisible keeps the button measured, costs only a redraw, and still stops it from receiving touches.

A tap should feel like movement, but animating through dozens of rows is slow. From position 40, scrollToTop(true) first jumps to position 10 and then animates the rest of the way. From exactly position 10 it only animates. The animation is posted so that the jump is laid out first. It also calls stopScroll beforehand, since touching an overlay does not stop a running fling. After a sort there is no animation, because the rows are new and there is no continuity to show.

Initialisation order is a trap. The observer is registered in the init block, and LiveData may deliver a value immediately, so setData can run before the constructor has finished. Kotlin runs property initialisers and init blocks in source order, so the flag, the layout manager and the button must all be declared above init. I also add the button to the view before the observer is registered. For the tap I use an ordinary setOnClickListener, because a repeated tap is harmless here, and I have not checked whether setDebouncedClick accepts a TextView. The handler itself sits in the companion object and receives the view, as the other handlers do.

Concretely, take a list of 100 relations with position 40 at the top of the screen, and call requestSort(1). Under the present lines the rows are replaced and position 40 is still the first visible one. Under the new lines the flag is set, the observer delivers the list, the rows are replaced, and the list shows position 0 with the button hidden. If the same list arrives without a request, position 40 stays in both versions and the button stays visible.

Tests should pin down those two paths, as well as a sort with an empty result followed by a filled list, which must open at position 0. They should also check the button at first visible positions 9 and 10, and that an empty list hides it. One limit remains. If sortLeadPoints ever publishes nothing, the flag waits and the next ordinary update jumps to the top. It probably always publishes, but that still has to be checked in the view model, as does whether rvRecord scrolls by itself and not inside another scrolling parent.

@@ -5,17 +5,24 @@
  * The sort icons call requestSort, which asks the view model to re-sort. The result comes back
  * through the same observer, not as a return value. Click handling lives in the companion object,
  * so each handler receives this view to read signRole and pointType.
+ *
+ * A re-sorted list is shown from its first row, while other updates leave the scroll position
+ * alone. Once the user is far down the list, a button over its bottom end corner leads back up.
  */
 package com.lannevel.porostwo.business.live.tencent.task.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +47,31 @@
     private val signRole: Int?
     var pointType = 3
 
+    // The members below are declared before init because the observer registered there may call
+    // setData at once.
+    private val layoutManager = LinearLayoutManager(context)
+    private val backToTopView: TextView = createBackToTopView()
+
+    /**
+     * True when the next non-empty list has to be shown from its first row: after a sort request,
+     * or after the list has been empty.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * RecyclerView also calls onScrolled, with zero deltas, when the visible rows change after a
+     * layout, so new data updates the button as well.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+    }
+
     init {
         binding = ViewLeadPointPoolBinding.inflate(LayoutInflater.from(context), this, true)
+        // Added after the inflated content, so it is drawn above the list.
+        addView(backToTopView)
         activity = context as? MultiIntegrationPoolActivity
         // Observed with the activity as lifecycle owner, so updates stop once it is destroyed.
         activity?.poolViewModel?.getSortedLeadPointsLiveData()?.observe(activity) {
@@ -58,8 +88,9 @@
         }
 
 
-        binding.rvRecord.setLayoutManager(LinearLayoutManager(context))
+        binding.rvRecord.setLayoutManager(layoutManager)
         binding.rvRecord.setAdapter(adapter)
+        binding.rvRecord.addOnScrollListener(backToTopScrollListener)
 
         binding.ivAbout.setDebouncedClick {
             showAboutDialog(context, this, it)
@@ -73,28 +104,99 @@
         binding.ivTodaySort.setDebouncedClick {
             selectTodaySort(this, it)
         }
+        backToTopView.setOnClickListener {
+            returnToTop(this)
+        }
 
     }
 
     /**
      * Per the two callers below, null resets the order and 1 selects the today sort; the re-sorted
-     * list arrives through the observer set up in init.
+     * list arrives through the observer set up in init and is then shown from its first row.
      */
     fun requestSort(sort: Int?) {
+        // Set before the request, since the result may be delivered while it is still running.
+        if (activity != null) scrollToTopPending = true
         activity?.poolViewModel?.sortLeadPoints(sort)
     }
 
     /**
      * An empty list hides the list and shows the empty layout, then returns before touching the
-     * adapter, so the earlier rows stay in it while hidden.
+     * adapter, so the earlier rows stay in it while hidden. The next non-empty list then starts at
+     * its first row, as it does after a sort request; any other update keeps the scroll position.
      */
     fun setData(datas: List<LeadPointRelation>) {
         binding.rvRecord.isVisible = datas.isNotEmpty()
         binding.llEmpty.isVisible = datas.isEmpty()
-        if (datas.isEmpty()) return
+        if (datas.isEmpty()) {
+            scrollToTopPending = true
+            // The hidden list is not laid out, so its scroll listener will not hide the button.
+            updateBackToTop()
+            return
+        }
 
         adapter.replaceData(datas)
-    }
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop(false)
+        }
+    }
+
+    /**
+     * With animated set, a distant list first jumps to BACK_TO_TOP_POSITION, so that the animation
+     * only has to cover the last rows.
+     */
+    private fun scrollToTop(animated: Boolean) {
+        val recyclerView = binding.rvRecord
+        if (!animated) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // A tap on the button does not stop a fling of the list below it.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Switches between visible and invisible, never gone, because this may run during a layout
+     * pass, where another layout request is unreliable.
+     */
+    private fun updateBackToTop() {
+        val farDown = binding.rvRecord.isVisible &&
+                layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+        backToTopView.isInvisible = !farDown
+    }
+
+    private fun createBackToTopView(): TextView {
+        val view = TextView(context)
+        view.text = "回到顶部"
+        view.textSize = 12f
+        view.setTextColor(Color.parseColor("#181E25"))
+        view.setPadding(dp(16), dp(10), dp(16), dp(10))
+
+        val shape = GradientDrawable()
+        shape.setColor(Color.WHITE)
+        shape.cornerRadius = dp(20).toFloat()
+        shape.setStroke(dp(1), Color.parseColor("#E5E6EB"))
+        view.background = shape
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = dp(16)
+        params.bottomMargin = dp(24)
+        view.layoutParams = params
+        view.isInvisible = true
+        return view
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
 
     inner class RelationAdapter : RecyclerView.Adapter<RelationAdapter.RelationViewHolder>() {
@@ -131,6 +233,16 @@
 
     companion object {
 
+
+        /**
+         * First visible position from which the back-to-top button is shown, and the position its
+         * animation starts from when the list is further down.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
+
+        private fun returnToTop(view: LeadPointPoolView) {
+            view.scrollToTop(true)
+        }
 
         private fun onAboutDialogConfirm() {
         }
